The login user holds topicCount, blogs and level as the server's text, and its own comment warns that they need parsing before any arithmetic. Every screen that wants to compare, add or display these as numbers therefore has to repeat its own parse and catch bad input, or risk a crash on a missing or odd value. Give the login user a safe way to read each of the three as a whole number, with a fallback the caller chooses when the text is absent or not a number. The existing text getters and the login copy must keep working unchanged.

Today the class keeps attentionCount and fans as int fields, but topicCount, blogs and level as String. The field comment says so plainly and warns that these three need parsing before arithmetic. The getters hand back the raw strings, and nothing in the class helps turn them into numbers. So any place that needs "how many blogs" as a number has to call Integer.parseInt on getBlogs() itself and decide what to do when the value is null, empty, padded with spaces, or not numeric at all.

The cause is the shape of the login reply. The object is filled by fastjson from the Data of that reply, and the server evidently sends these three as text. Changing the field types to int would change what the login code copies out. It assigns getTopicCount(), getBlogs() and getLevel() straight into string statics on WeiTuApp, so changing the getter types would break that code. It could also change how fastjson binds a value that isn't numeric, which I don't want to touch. The text has to stay the stored form.

What I want instead is a numeric view next to each text getter. I plan three methods, topicCountAsInt, blogsAsInt and levelAsInt. Each takes an int fallback and returns the parsed value, or the fallback when the text can't be read as a whole number. The caller chooses the fallback, because "unknown" means different things in different places. For a count, 0 is a natural fallback. For a level, a screen might prefer 1, or -1 to mean "hide the badge". Hard-coding 0 inside the class would quietly make an unknown level look like level zero.

The naming matters because of fastjson. It treats public no-argument getX and isX methods as bean properties. A new getTopicCountValue() would therefore appear in any JSON produced from this object, and an overload of getTopicCount might confuse property discovery. The AsInt methods take a parameter and don't start with get, so fastjson should ignore them for both parsing and serialization. The set of properties stays exactly the fields that exist today. I'd still want to confirm that nothing serializes this class with a feature that picks up arbitrary methods, though with these names that seems unlikely.

One private static helper holds the parsing, so the three accessors can't drift apart. It returns the fallback for null, trims whitespace, returns the fallback for an empty trimmed string, and otherwise tries Integer.parseInt. A NumberFormatException also gives the fallback. That exception covers non-digit text, decimals such as "12.5", and values outside the int range such as "3000000000", so a bad server value can't crash a screen. The helper only looks at the length after trimming and does not compare against any special literal.

Trimming is a deliberate choice. Integer.parseInt rejects leading or trailing spaces, so with today's approach a value like " 7 " throws in every caller that forgot to trim. Server text fields sometimes carry stray whitespace, and treating " 7 " as 7 is clearly what a reader means by "the number in this field". I do not go further. I do not strip units, do not accept decimals by rounding, and do not pull digits out of something like "Lv3". Guessing at such formats would hide real data problems behind plausible-looking numbers. The fallback is the honest answer for those.

Signs are left to Integer.parseInt. A leading minus or plus is accepted, so "-1" parses to -1. I considered rejecting negatives for counts, but the class has no rule today that counts are non-negative. The server might use -1 as a marker, and the caller can clamp if it needs to. Adding a rule here would be a second change hiding inside this one.

Here are some concrete values. With topicCount set to "12", the current code gives back "12", and the caller must parse it; topicCountAsInt(0) returns 12. With blogs set to " 7 ", getBlogs() still returns " 7 " and Integer.parseInt(getBlogs()) throws; blogsAsInt(0) returns 7. With level null, as it is when the reply omits the key, getLevel() returns null and a direct parse throws NumberFormatException. levelAsInt(1) returns 1. With topicCount "12.5" or "3000000000", topicCountAsInt(-1) returns -1.

Nothing existing changes behaviour. The fields, their types, the getters and the setters stay exactly as they are. The login code keeps copying the same strings into the same statics, and fastjson keeps filling the same properties. The new methods only read fields, never write them, so calling them has no side effects on what gets copied or stored.

Two comments need updating so they stay true. The field comment currently says the three text fields "need parsing before arithmetic". It should now say they stay as the server's text and point to the numeric accessors and their fallback behaviour. The class Javadoc gets a short sentence noting that the text counts can also be read as numbers. Each new accessor gets its own short Javadoc naming the field it reads and how the fallback applies, and the helper gets one describing exactly which inputs produce the fallback.

I place each accessor right after the setter of the field it reads, next to the getter it complements, rather than grouping them at the end. Someone looking at getBlogs then finds blogsAsInt on the next lines. The helper goes at the end of the class, after the last setter, since it is private plumbing.

A test should pin down the boundaries of the parse. A plain digit string should give its value, and digits with surrounding spaces or tabs should give the same value. Null, an empty string, and a string of only spaces should all give the fallback. A decimal, text with letters, and a value just over the int maximum ("2147483648") should give the fallback, while "2147483647" should give Integer.MAX_VALUE. "-1" should give -1. Each of the three accessors should be checked to read its own field, by setting all three to different values and making sure they don't cross. A JSON round-trip test is also worth having. Parsing a sample login Data string and serializing it back should produce the same property names as before, to confirm the new methods don't show up as properties.

@@ -6,6 +6,8 @@
 
 /**
  * The logged-in user, parsed from the Data of a login reply and copied into the WeiTuApp statics.
+ * The text counts (topicCount, blogs, level) can also be read as whole numbers through their
+ * AsInt accessors, which never throw on bad server text.
  */
 public class LoginUserInfo {
 	int userId;
@@ -27,7 +29,9 @@
 	String personalizedSignature;
 	/**
 	 * attentionCount and fans are ints, while topicCount, blogs and level below are kept as text
-	 * and need parsing before arithmetic.
+	 * exactly as the server sends them. For arithmetic use topicCountAsInt, blogsAsInt and
+	 * levelAsInt, which return a caller-chosen fallback when the text is missing or is not a
+	 * whole number.
 	 */
 	int attentionCount;
 	int fans;
@@ -123,6 +127,16 @@
 		this.topicCount = topicCount;
 	}
 
+	/**
+	 * Reads topicCount as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @param fallback returned when topicCount is null, empty or not a whole number
+	 * @return the parsed topic count, or fallback
+	 */
+	public int topicCountAsInt(int fallback) {
+		return parseWholeNumber(topicCount, fallback);
+	}
+
 	public String getBlogs() {
 		return blogs;
 	}
@@ -131,6 +145,16 @@
 		this.blogs = blogs;
 	}
 
+	/**
+	 * Reads blogs as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @param fallback returned when blogs is null, empty or not a whole number
+	 * @return the parsed blog count, or fallback
+	 */
+	public int blogsAsInt(int fallback) {
+		return parseWholeNumber(blogs, fallback);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -139,6 +163,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads level as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @param fallback returned when level is null, empty or not a whole number
+	 * @return the parsed level, or fallback
+	 */
+	public int levelAsInt(int fallback) {
+		return parseWholeNumber(level, fallback);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -178,4 +212,24 @@
 	public void setTelNumber(String telNumber) {
 		this.telNumber = telNumber;
 	}
+
+	/**
+	 * Reads a whole number from server text. Surrounding whitespace is ignored; null, empty or
+	 * blank text, text that is not a whole number (such as "12.5"), and values outside the int
+	 * range all give the fallback instead of throwing.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
